Inflating a webtoon carousel cell into a parent that already holds views can give back a binding for the wrong ones. If the parent contains an earlier cell, or anything else using the same dim or image ids, the new binding points at those older views. The fresh cell then stays blank while the old one is overwritten. Inflating should always return the dim and image that were just attached, with the parent still as the root. Parents that start empty, direct binding of an existing view, and the missing-view error must behave as they do now.

The inflate method attaches item_webtoon_carousel_cell to the caller's parent and then returns bind(parent). The comment above that return already admits the weakness: the lookups search everything inside the parent, not only the views just inflated. A lookup by id stops at the first match in child order, and inflation appends its views at the end, so anything older that carries the same id wins over what this call has just created.

Take a parent with no children, and assume the layout contributes dim and image as two direct children at positions 0 and 1. The first inflate finds exactly those, and all is well. A second inflate on the same parent adds another pair at positions 2 and 3, yet bind(parent) again returns the views at 0 and 1. Both bindings now share the same two views, so setting an image through the second one repaints the first cell and leaves the new one untouched. Nothing throws, which makes this easy to miss.

There is a second form of the same fault. If the parent already has a view with the image id that is not a ShapeableImageView, the present lookup picks that one up and the assignment fails with a ClassCastException, although a perfectly good view has just been attached behind it. Searching in the right order removes this case too, because the older view is never reached.

The obvious alternative is to inflate without attaching, bind the detached result and add it afterwards. I do not want that here. The layout probably has a merge root, given that the parent itself serves as the binding's root, and a merge layout cannot be inflated without attaching. It would also tempt me to change what getRoot returns, and the root has to stay the parent.

Another option is to note the child count before inflating and search only from that position on. That is precise for a plain parent, but a custom ViewGroup may override addView and forward children into an inner container. Its own count would then not move, the search range would be empty, and a call that works today would fail. Walking all the children from last to first has no such gap: every child is still visited, so a view that is found today is still found, and the appended views simply come first. In the example, the second inflate checks position 3 and then 2, and gets the new pair whichever way round the two sit.

Inside each child I keep the ordinary findViewById, so a layout with a single wrapping root works as well: the last child then holds both views. Two limits remain. A parent that forwards everything into one inner container still gets the first match inside that container, just as now, and a parent that inserts new children at the front would not benefit from a backwards walk. Neither is the ordinary appending behaviour, and I would rather state the rule in a comment than guess at such parents.

I leave the direct bind method's lookup order alone. It is handed a finished view and has no notion of what was added last, so the first match is a reasonable answer there, and changing it could alter results for whoever relies on it. Since the two entry points now differ on purpose, a short comment in bind and an updated class header should say so. Inflate no longer goes through bind, so it needs its own null checks, and the error has to be built in one shared place. The message stays "Missing required view with ID: " followed by the resource name, dim is still checked before image, and the rejection of a null parent still comes before inflation.

On the calling side, ImageCardLayout passes its own binding parent to inflate, then toggles dim and loads a url or a resource into image. With a parent that starts out empty it gets the same two views as today, since there is only one candidate for each id. The signature, the public fields and the root are unchanged, so that code needs no attention.

A test should inflate twice into one FrameLayout and assert that the second binding's dim and image are different instances from the first's, and that both roots are that FrameLayout. A second case should put a plain View with the image id into the parent beforehand and check that inflate returns the new ShapeableImageView. A third should call bind on a view holding two cells and pin down that it still yields the first pair, so that the difference between the two entry points remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds the two image views, dim and image, of the webtoon carousel cell layout under one root.
  * bind requires both and throws a NullPointerException naming the first one missing. inflate
- * attaches the layout to the caller's parent and binds that parent as the root.
+ * attaches the layout to the caller's parent and binds that parent as the root. It takes the views
+ * from the children added last, so a parent that already holds a cell yields the new one.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +43,8 @@
 
     @NonNull
     public static WebtoonCarouselCellBinding bind(@NonNull View rootView) {
+        // A root that holds several cells yields the views of the first one. inflate does its own
+        // lookup, because it needs the cell added last.
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId:
@@ -62,10 +66,16 @@
             // Reached only when both lookups succeeded.
             return new WebtoonCarouselCellBinding(rootView, dim, image);
         }
+        throw missingView(rootView, id);
+    }
+
+    // Builds the exception for a required view that was not found, for the caller to throw.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName converts the id into a readable name for the message, or throws
         // Resources.NotFoundException if it has no entry.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -77,8 +87,29 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(LayoutIds.item_webtoon_carousel_cell, parent);
-        // The parent is the root, so the lookups search everything inside it, not only the views
-        // just inflated.
-        return bind(parent);
+        // The parent is the root and may already hold views with the same ids, so the lookups
+        // start from the children that were just appended.
+        ShapeableImageView dim = findLastAdded(parent, ViewIds.dim);
+        if (dim == null) {
+            throw missingView(parent, ViewIds.dim);
+        }
+        ShapeableImageView image = findLastAdded(parent, ViewIds.image);
+        if (image == null) {
+            throw missingView(parent, ViewIds.image);
+        }
+        return new WebtoonCarouselCellBinding(parent, dim, image);
+    }
+
+    // Searches the children from last to first. All of them are visited, because a parent may
+    // forward added views into a container of its own instead of appending them.
+    @Nullable
+    private static ShapeableImageView findLastAdded(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            ShapeableImageView view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
